Make the phone number field on the mobile binding screen cope with how people actually enter numbers. Today, pasted text goes into the view model with its spaces, dashes and country code, even when that code repeats the selected zone. Correcting a digit in the middle also throws the cursor to the end.

The number should hold only digits, without the selected zone's own code, and the cursor should stay where the user is working. A number with another country's code should keep it visibly, settle once the matching zone is chosen, and until then be refused with a message on next.

The number field and `viewModel.mobile` feed each other. The `TextWatcher` publishes `editable.toString()` exactly as it stands, and the subscription on `mobile` writes each distinct value back with `setText`. Nothing between the two looks at what the text contains, so whatever the user pastes becomes the number.

That matters because the zone is a separate value with its own subject. Someone who copies a number from a contact card usually gets the country code with it. With zone `+86` selected and `+86 138-1234-5678` pasted, the present watcher calls `mobile.onNext` with that whole string. The country code is then held twice, once as the zone and once inside the number, and the dashes and the space travel along.

The cursor problem comes from the same loop. Every keystroke yields a new distinct value, so the subscription calls `setText` with text the field already shows, which resets the cursor. The watcher then compensates by calling `setSelection` with the full length. Take `1381234567` with the cursor after the third digit and type `9`. The field becomes `13891234567` and the cursor should be at 4, but it lands at 11. A second correction in the same spot needs another tap.

I want one function that defines what a number looks like, and `normalizeMobile` is that function. It walks the text, keeps digits, and keeps a plus only if it comes before the first digit. If the result starts with a plus followed by the digits of the selected zone, that prefix is dropped. The pasted example therefore becomes `13812345678`, which is the number as dialled inside the zone.

I use `Character.digit` rather than a range from `0` to `9`, because a Chinese keyboard can produce full-width digits. Silently dropping those would lose part of the number, while `Character.digit` gives their value and I append the ordinary digit. The full-width plus, `\uFF0B`, is accepted for the same reason. Since a plus counts anywhere before the first digit, an opening bracket or an invisible direction mark ahead of it does no harm.

A code that differs from the zone is the harder case. With `+86` selected and `+44 7700 900123` pasted, stripping the plus would leave `447700900123`, which looks like a plain number but is wrong in either country. Guessing the zone from the digits would need a table of country codes, and the zone is already something the user picks. So I keep the plus and the field shows `+447700900123`, which makes the mismatch visible.

That choice asks for two more things. When the zone changes, the text in the field has to be normalised again, so picking `+44` turns the example into `7700900123`. The zone subscription is the natural place, because it already receives every new zone. And if the user presses next while the plus is still there, the handler shows a message and returns, just as it does when `agreedToPolicy` is false. The check sits before the branch on `verificationType`, so it covers every type.

I leave two forms alone on purpose. A pasted `8613812345678` without a plus stays as it is, because nothing in it proves that the leading digits are a country code. A `00` prefix is also left as ordinary digits, because reading it as international would rewrite what someone is typing after two zeros. The plus is the only unambiguous marker, and I prefer a rule that never damages a legitimate number.

For the cursor, the first step is to stop the needless write. The `mobile` subscription compares the incoming value with the field's text and calls `setText` only when they differ. Ordinary typing then leaves the field untouched, so the cursor stays at 4 in the earlier example. A value that reaches the subject from somewhere else is still displayed, with the cursor at the end as today.

When normalisation does change the text, the field has to be rewritten and the cursor placed deliberately. I count the digits after the cursor and measure back from the end of the new text, because a country code only ever disappears from the front. If a space is typed after the fourth digit of `1381234567`, six digits follow the cursor. The cleaned text has length 10, so the cursor goes to 4. If the cursor sits inside a stripped country code, the result could be negative, so `showMobile` clamps it to 0.

The rewrite goes through the watcher again, and I need that to end. The output of `normalizeMobile` is stable: it is either digits only, or a plus with digits that do not start with the zone's code. On the second pass the text therefore equals its normalised form and is published once. The subscription then finds the same text in the field and does nothing. This also means that an uncleaned intermediate value from typing or pasting never reaches `mobile`.

One visible effect of the rule is that typing `+86` by hand under zone `+86` empties the field at the last character. I accept that, because the zone is already selected and the next digits typed form the right number. An empty or non-numeric zone gives no digits to compare, and in that case I return the text with its plus rather than strip a bare plus sign.

Two points still have to be checked outside this code. The layout may set an input type or a length limit that filters characters before the watcher runs. If it discards the plus, a pasted country code cannot be recognised, although the cursor fix still holds. `showMobile` uses the field's real length after `setText`, so a limit cannot push the selection out of range. The view model probably derives `agreedToPolicy` from the number, and it should then see cleaner input than before.

`normalizeMobile` depends only on its two arguments, so a plain unit test can pin it down. It should cover both pasted examples, full-width digits, a blank zone, a number without a plus, and a second pass that returns the same string. A screen test should insert a digit in the middle and assert the cursor position, then switch the zone with `+447700900123` in the field. It should also confirm that next does not proceed while the plus remains.

@@ -53,6 +53,39 @@
         private const val TAG = "HCPEncryptUtils"
 
         /**
+         * Leads a number that still carries a country code of its own.
+         */
+        private const val COUNTRY_CODE_MARK = '+'
+
+        /**
+         * Reduces typed or pasted text to the number as it is dialled inside the given zone.
+         *
+         * Only digits are kept, and the zone's own code is dropped when a plus sign introduces it:
+         * "+86 138-1234-5678" in zone "+86" becomes "13812345678". A code of another country stays
+         * in place together with its plus sign, so that the mismatch can be seen. Normalizing the
+         * result again for the same zone changes nothing.
+         */
+        internal fun normalizeMobile(text: String, zone: String?): String {
+            val dialled = buildString {
+                for (char in text) {
+                    // Character.digit also understands full-width digits.
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) {
+                        append(digit)
+                    } else if (length == 0 && (char == COUNTRY_CODE_MARK || char == '\uFF0B')) {
+                        // A plus sign only has a meaning in front of the first digit.
+                        append(COUNTRY_CODE_MARK)
+                    }
+                }
+            }
+            val zoneDigits = zone.orEmpty().filter { it in '0'..'9' }
+            if (zoneDigits.isEmpty()) {
+                return dialled
+            }
+            return dialled.removePrefix("$COUNTRY_CODE_MARK$zoneDigits")
+        }
+
+        /**
          * Public key for encrypting the number in the next button's handler; it is Base64-decoded
          * with NO_WRAP before use.
          */
@@ -86,14 +119,29 @@
         // 国际区号
         compositeDisposable.add(
             viewModel.zone
-                .subscribe { binding.zoneTextView.text = it }
+                .subscribe { zone ->
+                    binding.zoneTextView.text = zone
+                    // A number entered with a country code may belong to the zone chosen now, in
+                    // which case the code is dropped. The watcher publishes the new text.
+                    val entered = binding.mobileEditText.text.toString()
+                    val mobile = normalizeMobile(entered, zone)
+                    if (mobile != entered) {
+                        showMobile(mobile)
+                    }
+                }
         )
 
         // 手机号码
         compositeDisposable.add(
             viewModel.mobile
                 .distinctUntilChanged()
-                .subscribe { binding.mobileEditText.setText(it) }
+                .subscribe {
+                    // Text that comes from the field itself is already there, and setting it again
+                    // would move the cursor away from where the user is typing.
+                    if (it != binding.mobileEditText.text.toString()) {
+                        showMobile(it)
+                    }
+                }
         )
 
         // 下一步是否可用
@@ -131,12 +179,22 @@
         // 手机号码
         mobileEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // distinctUntilChanged on mobile stops this value from being set back into the
-                // field, which would otherwise fire this watcher again in a loop.
-                viewModel.mobile.onNext(editable.toString())
-                // setText from the mobile subscription resets the cursor, so it is moved back to
-                // the end.
-                binding.mobileEditText.setSelection(binding.mobileEditText.length())
+                val entered = editable.toString()
+                val mobile = normalizeMobile(entered, viewModel.zone.value)
+                if (mobile != entered) {
+                    // The cursor is measured from the end, because a country code is only ever
+                    // dropped from the front.
+                    val cursor = binding.mobileEditText.selectionEnd.coerceIn(0, entered.length)
+                    val digitsAfterCursor = entered.substring(cursor)
+                        .count { Character.digit(it, 10) >= 0 }
+                    // This fires the watcher again with the normalized text, which is then
+                    // published below.
+                    showMobile(mobile, digitsAfterCursor)
+                    return
+                }
+                // The field already shows this value, so the mobile subscription leaves the text
+                // and the cursor alone.
+                viewModel.mobile.onNext(mobile)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -166,6 +224,12 @@
                 // Only an explicit false stops the request here.
                 if (viewModel.agreedToPolicy.value == false) {
                     ToastUtils.showShort("请填写手机号")
+                    return@setOnClickListener
+                }
+                // A remaining plus sign means that the number names a country other than the
+                // selected zone.
+                if (viewModel.mobile.value.orEmpty().startsWith(COUNTRY_CODE_MARK)) {
+                    ToastUtils.showShort("手机号与所选区号不一致")
                     return@setOnClickListener
                 }
                 // 请求[验证手机]
@@ -244,5 +308,17 @@
         viewModel.verificationType = verificationType
     }
 
+    /**
+     * Replaces the text of the number field and leaves the given number of digits behind the
+     * cursor; by default the cursor goes to the end.
+     */
+    private fun showMobile(mobile: String, digitsAfterCursor: Int = 0) {
+        val mobileEditText = binding.mobileEditText
+        mobileEditText.setText(mobile)
+        // The length is read back from the field, since its filters may shorten the text.
+        val cursor = mobileEditText.length() - digitsAfterCursor
+        mobileEditText.setSelection(cursor.coerceAtLeast(0))
+    }
+
 
 }
